The city tiles under a highlighted country always come two to a table row, and their width is always worked out for two across. On a wide screen that gives a few very large tiles and a lot of scrolling. Whoever creates the country list should be able to say how many tiles go in a row, through an extra constructor argument, with tile width and gaps following that number in portrait. The scrolling-list layout takes the same narrower size. Values below one should be refused. Screens that don't ask for a count must look exactly as they do now.

The number two is written into the table layout in several independent places. While binding, a fresh row is started when `(i + 2) % 2 == 0`, the top margin begins at `i >= 2`, the right margin goes to tiles with an even index, and the tile is placed in row `i / 2`. `tileSizes` then divides the remaining screen width by 2. None of these reads a common value, so nobody creating the adapter can ask for three across without all of them being altered together.

The effect is clearest on large screens. In mode 2 on a 1600 px screen at density 2, `tileSizes` gives (1600 - 84) / 2 = 758, so a portrait picture is 758 by 379 px. Six cities take three rows of those. With three to a row the width becomes (1600 - 112) / 3 = 496, the picture is 496 by 248 px, and the same six cities fit in two rows. For a picker whose purpose is comparing cities, that is probably the better use of the space.

What makes this tractable is that the gutters in `tileSizes` are not arbitrary. They are 24, 30 and 42 dp, while the gap between neighbouring tiles is 8, 10 or 14 dp. Each gutter is exactly three gaps, which reads naturally as one gap between the two tiles and one at each side. For any count the gutter should therefore be the count plus one, times the gap. That keeps the outer margins steady while the space inside is shared among more tiles.

The arithmetic bears this out for mode 0 at 1080 px and density 3. Today the tile is (1080 - 72) / 2 = 504 px, and two of them with one 24 px gap fill 1032 px. With three per row it is (1080 - 96) / 3 = 328 px, and three tiles with two 24 px gaps also fill 1032 px. In both cases 48 px remain for the sides, so the table keeps its overall width and only its division changes.

I want the count to be a final field set at construction, next to `layoutMode`. The existing three-argument constructor hands over to a four-argument one with a default of 2. The hotel start page activity creates this adapter with three arguments in two places, and both calls keep compiling and keep getting two tiles per row. Nothing there has to change until someone decides a particular screen should show more.

A setter would be the obvious alternative, but it brings a problem of its own. Rows already bound would keep their old arrangement until they were bound again, while anything calling `tileSizes` in the meantime would get sizes for the new count. The setter would have to trigger a rebind, and a caller could still change the value at an awkward moment. A value fixed for the adapter's life avoids that, and the screen mode is already handled in the same way.

I also considered deriving the count from `layoutMode`, for example three tiles whenever the mode is 2. That needs no new argument, but it silently changes every large screen that uses the adapter today. It also ties two separate decisions together, since the mode already picks text sizes and margins. An explicit argument leaves the choice with the screen that knows its own layout.

For the bind conditions, the row start becomes `i % tilesPerRow == 0` and the top margin applies from `i >= tilesPerRow`. With 2 these select the same indices as before, because the added 2 in the current test never affects the remainder. The right margin needs a little more care: the present test picks the left tile, which only works because a pair has a single left tile. The general rule is that every tile except the last in its row gets the gap, so the test becomes `(i + 1) % tilesPerRow != 0`.

Five cities show the difference. Today rows start at indices 0, 2 and 4, and tiles 0, 2 and 4 carry the right margin. With three per row, rows start at 0 and 3, tile 2 closes the first row without a margin, and tiles 3 and 4 share the second row, both with one. The trailing margin on a short last row is not new: tile 4 stands alone today and has it as well. With one per row, no tile gets a right margin and every tile after the first gets the top one.

The lookup of the row has to agree with the creation of the rows, so the index becomes `i / tilesPerRow`. If only the creation of the rows followed a count above two, `getChildAt` would return null for some tiles, and the null check that follows would drop them without a word. A city missing from the list with no visible error is the worst way for this to go wrong, so these two places must read the same field.

A count of zero would divide by zero in that remainder, and a negative one makes no sense as a layout. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the adapter is created and not later during binding. I set no upper limit. A very large count can push the width towards zero or below, but a sensible ceiling depends on screen and density, and that is for the caller to judge.

`tileSizes` is public, static and takes the adapter, so I keep its signature and let it read the count from the adapter. It doesn't know whether a row uses the table or the scrolling list, which means the list layout gets the narrower tiles too. I think that is reasonable, since the number then describes how many tiles share the portrait screen width, and the field's comment should say so. In landscape the pictures are multiplied by density and doubled in width as they are now; they shrink with the count, but I make no claim that a row of them fits the screen.

Unknown modes need attention, because `tileSizes` treats anything but 0 and 1 like 2, while the margin code falls back to 8 dp. I leave that difference alone, as evening it out would change results for no reason connected with this. I also keep the gap times count product in integers before it meets the density. For two tiles that yields exactly 24, 30 or 42, so the floating-point result is identical to today's. Text sizes stay 16, 20 and 22, so long city names may wrap sooner in narrow tiles.

A test should first pin the default: an adapter built with three arguments returns 504 for mode 0 at 1080 px and density 3, and 667.5 for mode 1 at 1440 px and density 3.5. With three tiles those become 328 and about 433.3. Binding five cities into the table layout should then give rows of three and two, with the right margin absent only on the third tile. Passing 0 should throw. The comments that speak of even indices or two per row have to be reworded too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a list of countries in a RecyclerView, one row per entry of the insertion-ordered map,
  * each with a banner image and a title. onBindViewHolder styles each row by the country's dirty
  * flag. A flagged row gets a large white title and a freshly rebuilt set of city tiles, laid out
- * either in one scrolling list or two per row in a table. Tile sizes come from tileSizes, using
- * layoutMode and the display metrics. Each holder's tile click listener restyles the tiles, marks
+ * either in one scrolling list or in a table with tilesPerRow tiles to a row. Tile sizes come from
+ * tileSizes, using layoutMode, tilesPerRow and the display metrics. Each holder's tile click
+ * listener restyles the tiles, marks
  * the chosen one and, when the host is a HotelInfoStartPageActivity, tells that activity which
  * city was picked. The activity's autoScrolling and autoScrollClick state also steers which city
  * is selected first.
@@ -53,6 +54,17 @@
 	 * behaves like 0, while tileSizes treats anything but 0 and 1 like 2.
 	 */
 	public final int layoutMode;
+
+	/**
+	 * The number of city tiles in a table row unless the creator asks for another.
+	 */
+	public static final int DEFAULT_TILES_PER_ROW = 2;
+	/**
+	 * How many city tiles share the screen width, at least 1. The table starts a new row after
+	 * this many tiles. tileSizes derives the tile width from it for the scrolling list as well, so
+	 * a higher number gives smaller tiles in both layouts.
+	 */
+	public final int tilesPerRow;
 	
 	/**
 	 * The layout inflated for every view type except 2.
@@ -77,7 +89,26 @@
 			int layoutMode
 		)
 	{
+		this(activity, countries, layoutMode, DEFAULT_TILES_PER_ROW);
+	}
+
+	/**
+	 * Like the shorter constructor, but with a chosen number of city tiles per row. Throws an
+	 * IllegalArgumentException when tilesPerRow is below 1.
+	 */
+	public CountryListAdapter
+		(
+			Activity activity,
+			LinkedHashMap<String, Country> countries,
+			int layoutMode,
+			int tilesPerRow
+		)
+	{
+		if (tilesPerRow < 1)
+			throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+
 		this.activity = activity;
+		this.tilesPerRow = tilesPerRow;
 		this.countries = countries;
 		this.layoutId = R.layout.item_country_nd;
 		this.metrics = activity.getResources().getDisplayMetrics();
@@ -238,9 +269,10 @@
 
 					for (int i = 0; i < holder.country.cities.size(); i++)
 					{
-						// In table mode a new row layout is appended at each even index, so city i
-						// later lands in row i / 2. Rows after the first get a top margin of 8, 10
-						// or 14 dp by layoutMode; e.g. 8 dp at density 3 is 24 px.
+						// In table mode a new row layout is appended at each multiple of
+						// tilesPerRow, so city i later lands in row i / tilesPerRow. Rows after the
+						// first get a top margin of 8, 10 or 14 dp by layoutMode; e.g. 8 dp at
+						// density 3 is 24 px.
 						if (holder.imagesList == null && holder.imagesTable != null)
 						{
 							float dip = 8;
@@ -251,13 +283,13 @@
 							else if (layoutMode == 2)
 								dip = 14;
 
-							// Tiles go two per row
-							if ((i + 2) % 2 == 0)
+							// The first tile of each row brings the row with it
+							if (i % tilesPerRow == 0)
 							{
 								LinearLayout imagesLL = new LinearLayout(activity);
 
 								LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								if (i >= 2)
+								if (i >= tilesPerRow)
 									lp4.topMargin = (int)(dip * holder.outer().metrics.density);
 								imagesLL.setLayoutParams(lp4);
 								
@@ -274,9 +306,8 @@
 						LinearLayout containerLL = (LinearLayout)view2.findViewById(R.id.city_containerLL);
 
 						// In list mode only the first tile's padding is cleared. In table mode
-						// every tile's padding is cleared, and the left tile of each row (even
-						// index) gets a right margin of 8, 10 or 14 dp as the gap to its
-						// neighbour.
+						// every tile's padding is cleared, and each tile except the last of a full
+						// row gets a right margin of 8, 10 or 14 dp as the gap to its neighbour.
 						if (i == 0 && holder.imagesList != null)
 							containerLL.setPadding(0, 0, 0, 0);
 						else if (holder.imagesTable != null)
@@ -291,7 +322,7 @@
 							else if (layoutMode != 2)
 								dip = 8;
 							
-							if ((i + 2) % 2 == 0) // no margin
+							if ((i + 1) % tilesPerRow != 0) // no margin at the end of a full row
 							{
 								LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 								lp4.rightMargin = (int)(dip * holder.outer().metrics.density);
@@ -310,8 +341,9 @@
 						pictureIV.setTag(city.getId());
 
 						LinearLayout.LayoutParams lp5;
-						// Portrait tiles are sizes[1] wide and half as tall; e.g. layoutMode 0 on
-						// a 1080 px screen at density 3 gives (1080 - 72) / 2 = 504, so 504 by 252
+						// Portrait tiles are sizes[1] wide and half as tall; e.g. layoutMode 0
+						// with two tiles per row on a 1080 px screen at density 3 gives
+						// (1080 - 72) / 2 = 504, so 504 by 252
 						// px. Landscape tiles are sizes[1] times density tall and twice that wide.
 						if (orientation == Configuration.ORIENTATION_PORTRAIT)
 						{
@@ -363,9 +395,9 @@
 						}
 						else
 						{
-							// Row i / 2 was created at the even index before it; if that row is
-							// missing, the tile is not added.
-							int index = i / 2;
+							// Row i / tilesPerRow was created along with its first tile; if that
+							// row is missing, the tile is not added.
+							int index = i / tilesPerRow;
 							imagesLL = (LinearLayout)holder.imagesTable.getChildAt(index);
 							if (imagesLL != null)
 								imagesLL.addView(view2);
@@ -488,14 +520,19 @@
 	// sizes[1] - Imageview Size
 	public static float [] tileSizes(CountryListAdapter adapter)
 	{
-		// The tile width is half the screen width after a dp gutter of 24, 30 or 42 for mode 0,
-		// mode 1 and anything else, with text sizes 16, 20 and 22. E.g. mode 1 at 1440 px and
-		// density 3.5 gives (1440 - 105) / 2 = 667.5.
+		// The tiles of a row share the screen width equally, after a gap between neighbours and
+		// one at each side are taken off. The gap is 8, 10 or 14 dp for mode 0, mode 1 and
+		// anything else, with text sizes 16, 20 and 22. E.g. mode 1 at 1440 px and density 3.5
+		// gives (1440 - 105) / 2 = 667.5 for two tiles per row and (1440 - 140) / 3, about 433.3,
+		// for three.
+		int tiles = adapter.tilesPerRow;
+		int gaps = tiles + 1;
+
 		if (adapter.layoutMode == 0)
-			return new float [] { 16, (adapter.metrics.widthPixels - 24 * adapter.metrics.density) / 2 };
+			return new float [] { 16, (adapter.metrics.widthPixels - 8 * gaps * adapter.metrics.density) / tiles };
 		if (adapter.layoutMode == 1)
-			return new float [] { 20, (adapter.metrics.widthPixels - 30 * adapter.metrics.density) / 2 };
-		return new float [] { 22, (adapter.metrics.widthPixels - 42 * adapter.metrics.density) / 2 };
+			return new float [] { 20, (adapter.metrics.widthPixels - 10 * gaps * adapter.metrics.density) / tiles };
+		return new float [] { 22, (adapter.metrics.widthPixels - 14 * gaps * adapter.metrics.density) / tiles };
 	}
 
 	/**
